When a driver gets stuck in the setup checklist, the log tells us nothing about what happened. If a battery or manufacturer settings screen will not open, the driver sees a toast, but no record remains of the step or the device. Permission requests are just as silent: we cannot tell which permission was asked for, how it was answered, or whether the app treated the answer as a refusal without a dialog. Please make these outcomes traceable from the device log. What the driver sees and how the steps behave must stay the same.

Two kinds of step can go wrong here, and both leave no trace in this code. For the battery and manufacturer steps, the handler asks DeviceSettingsNavigator to open a screen and, on false, calls settingsOpenFailed, which only shows a toast. That function receives nothing but a Context, so even inside it there is no way to say which of the two steps failed. Once the toast fades, the evidence is gone.

The permission path has a subtler gap. The callback gets a single boolean, and the comment above the launcher already says that the result cannot tell which step asked. The callback then makes a decision of its own: a refusal that comes back quickly sends the driver to the app settings. From outside, a driver who lands there unexpectedly looks the same whether the timing check was right or wrong, because neither the elapsed time nor the verdict is recorded.

I want the request and the result each to leave one line. The request knows the permission string, so it logs that just before the start time is stamped; the stamp stays directly ahead of the launch, as its comment promises. The result logs the outcome and the waiting time. Read in sequence, the two lines identify the permission without my having to carry a pending step through the screen's state. That would be a larger change to live behaviour merely to serve a log message.

The wording of the result goes into a small pure function that takes the same three values as isQuickRefusal and calls it for the verdict. Repeating the threshold comparison in the message would let log and behaviour drift apart. For the same reason the callback now reads the clock once and uses that reading for both the message and the decision. With two readings, a refusal right at the limit could be logged one way and handled the other.

Take a refusal requested at 10000 and answered at 10120. Today the 120 ms is under the limit of 500, so the settings open and a toast appears, with nothing logged. With the new lines the same things happen, and the log also says "Permission refused without a dialog after 120 ms". If the answer comes at 14000 instead, no settings open in either case, and the log reads "Permission refused after 4000 ms". At exactly 500 ms the comparison is strict, so that counts as an ordinary refusal in both the log and the behaviour.

One edge case needs care. If the screen is rebuilt while the system dialog is open, the start time is probably back at zero when the result arrives. Subtracting would then report the time since boot as the waiting time, which would mislead whoever reads the log. I treat a zero start as unknown and say so in the message. The decision itself still gets the raw values, so its result does not change.

For the settings steps, settingsOpenFailed takes the item as well and logs a warning with the step id, the manufacturer, the model and the API level. Which settings screens exist varies between devices, so the step alone would rarely explain a failure. It is private, and both of its calls sit in the action handler, so the extra parameter reaches no other file. A successful open gets an information line, so that silence never has to be interpreted. The toast and the calls that mark the settings as opened stay as they are.

A test should pin the message function: a grant, a quick refusal, a refusal at exactly 500 ms, and a zero start that yields no number. It touches no platform class, so a plain JVM test is enough. Any existing local test that runs the action handler with a stubbed platform now also reaches Log, so I still have to check whether such a test exists and tolerates that.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -63,6 +65,9 @@
  */
 private const val QUICK_REFUSAL_MS = 500L
 
+/** Log tag for what happens to the setup steps. */
+private const val TAG = "SetupChecklist"
+
 /**
  * The checklist shown until every setup step is satisfied. Nothing here caches a permission or a
  * preference: the steps are read again each time refreshKey is bumped, which happens after every
@@ -84,7 +89,10 @@
     // One launcher serves every permission row, so the result cannot tell which step asked; it
     // only needs to re-read the checklist.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (isQuickRefusal(granted, requestStartedAt.longValue, SystemClock.elapsedRealtime())) {
+        // One clock reading serves both, so the log and the decision cannot disagree.
+        val now = SystemClock.elapsedRealtime()
+        Log.i(TAG, describePermissionResult(granted, requestStartedAt.longValue, now))
+        if (isQuickRefusal(granted, requestStartedAt.longValue, now)) {
             DeviceSettingsNavigator.openAppDetailsSettings(context)
             Toast.makeText(context, R.string.setup_permission_open_settings, Toast.LENGTH_LONG).show()
         }
@@ -251,6 +259,8 @@
     item: SetupItem
 ) {
     fun request(permission: String) {
+        // The result does not name its permission, so the log has to name it here.
+        Log.i(TAG, "Requesting $permission")
         // Stamped just before launching, so the result callback can spot a refusal without dialog.
         requestStartedAt.longValue = SystemClock.elapsedRealtime()
         permissionLauncher.launch(permission)
@@ -263,15 +273,17 @@
         // confirm a screen they never saw.
         SetupItemId.BATTERY_OPTIMIZATION ->
             if (DeviceSettingsNavigator.openBatteryOptimizationSettings(context)) {
+                Log.i(TAG, "Opened settings for step ${item.id}")
                 SetupPreferences.markBatterySettingsOpened(context)
             } else {
-                settingsOpenFailed(context)
+                settingsOpenFailed(context, item)
             }
         SetupItemId.MANUFACTURER_BACKGROUND ->
             if (DeviceSettingsNavigator.openManufacturerBackgroundSettings(context)) {
+                Log.i(TAG, "Opened settings for step ${item.id}")
                 SetupPreferences.markManufacturerSettingsOpened(context)
             } else {
-                settingsOpenFailed(context)
+                settingsOpenFailed(context, item)
             }
     }
     refreshKey.intValue++
@@ -297,6 +309,26 @@
 internal fun isQuickRefusal(granted: Boolean, requestStartedAtMs: Long, nowMs: Long): Boolean =
     !granted && nowMs - requestStartedAtMs < QUICK_REFUSAL_MS
 
-private fun settingsOpenFailed(context: Context) {
+/**
+ * Words a permission result for the log. A start time of zero means that the request was not
+ * stamped by this instance of the screen, so the waiting time is unknown and no number is given.
+ */
+internal fun describePermissionResult(granted: Boolean, requestStartedAtMs: Long, nowMs: Long): String {
+    val outcome = when {
+        granted -> "granted"
+        isQuickRefusal(granted, requestStartedAtMs, nowMs) -> "refused without a dialog"
+        else -> "refused"
+    }
+    val waited = if (requestStartedAtMs == 0L) "an unknown time" else "${nowMs - requestStartedAtMs} ms"
+    return "Permission $outcome after $waited"
+}
+
+private fun settingsOpenFailed(context: Context, item: SetupItem) {
+    // Which settings screens exist depends on the device, so the log names it with the step.
+    Log.w(
+        TAG,
+        "Could not open settings for step ${item.id} on ${Build.MANUFACTURER} ${Build.MODEL}, " +
+            "API ${Build.VERSION.SDK_INT}"
+    )
     Toast.makeText(context, R.string.setup_settings_open_failed, Toast.LENGTH_LONG).show()
 }
